Tapping a status button that is already selected is not harmless today. The tap goes through the full change path: it switches off an active time schedule, unchecks the schedule switch, saves the record locally and sends the whole data set to the server, although the status itself does not change. One stray tap on the highlighted button can therefore silently cancel the user's planning. A tap on the current status should do nothing at all. Picking a different status, and the way server data is shown, should behave exactly as before.

There are three public setters, setStatusOnDuty, setStatusPrivate and setStatusProfessional. Each has the same body with a different status string and a different highlighted button. Each checks that mData is present and that either allowStatusChange is set or forced is true. It then repaints the three buttons and, when not forced, sets mData.timeScheduleActive to false and unchecks mScheduleSwitch. After that it writes the status into mData, saves it with mApiResponseRepository.addOrUpdate, and calls pushToApi when not forced. The click handlers all pass false. bindData passes true when it mirrors what the server sent.

Nothing in that path compares the requested status with the one mData already holds. Say mData.status is "PRIVATE", allowStatusChange is true and timeScheduleActive is true. A tap on the private button today sets timeScheduleActive to false, unchecks the switch, saves the record and sends it through mApiManager.updateData. The server then receives a request whose only real effect is to turn the schedule off. The status is the same as before.

That is the gap. A highlighted button tells the user "this is your current status", and tapping it again should not have side effects. Cancelling the schedule is the one that hurts most, because pushToApi does not roll anything back and the user may not notice that the switch flipped. The redundant save and request are a smaller cost, but they come from the same cause.

Under the new rule, that same tap leaves everything alone. mData.status stays "PRIVATE", timeScheduleActive stays true, the switch stays checked, and neither addOrUpdate nor updateData is called. A tap on the professional button in the same state behaves as it does today: timeScheduleActive becomes false, the switch is unchecked, the status becomes "PROFESSIONAL", the record is saved and pushed.

The check has to apply only when forced is false. bindData calls the setters with true on every refresh. That call repaints the buttons from mData.status, and the status already equals the target there because the switch in bindData reads it from mData. If I skipped equal statuses on the forced path too, the buttons would never be drawn after a fresh response arrives. So forced calls keep their current behaviour completely: they bypass allowStatusChange, keep the schedule flag, repaint, save and push nothing.

I compare with status.equals(mData.status) and put the literal side first, so a null status in mData just means "not equal". A tap then proceeds as it does today. The same holds for any unknown status string. bindData shows an unknown status as private through setStatusPrivate(true), which overwrites mData.status with "PRIVATE". After that, a tap on private is recognised as a repeat. That matches what the user sees highlighted.

I could add the equality check three times, once in each setter. The three bodies already differ only in a string and a view, though. Three copies of the same rule spread across them would be easy to get out of sync the next time one of them is touched. Instead I move the body into one private method that takes the status string, the button to highlight and the forced flag. The three public setters keep their names, signatures and visibility, and delegate to it. The click handlers and bindData go on calling them unchanged. Only the private helper is new, and nothing outside the class can reach it.

Inside the helper I reset all three buttons to the unselected background and then set the chosen one to selected. Today each setter resets only the two other buttons. The end result on screen is the same. The order of the remaining steps is kept exactly: clear the schedule flag and the switch on a tap, then write the status, then save locally, then push on a tap. The comment about saving before the push so the selection survives a failed request still holds and stays with those lines. The guard condition is written as an early return, but it accepts and rejects the same cases as the present if: mData non-null and either allowStatusChange or forced.

The documentation describing forced currently sits on setStatusOnDuty, and the other two refer to it with "same rules as setStatusOnDuty". I move the full description onto the helper and extend it with the new sentence about repeated taps. setStatusOnDuty gets a short note pointing to the helper. The "same rules" notes on the other two setters remain true, since all three now run the same code.

I considered, and rejected, some other places for the rule. The click handlers could compare before calling the setter. That splits the rule away from the code that decides whether to cancel the schedule, and it would need the same mData null handling in three more places. Reacting in bindData is not possible either, because bindData only sees server state after the fact and cannot undo a push that was already sent. The switch subscription and pushToApi need no change. A repeated tap simply never reaches pushToApi now, and the switch is touched only on the path that still runs.

Some cases stay exactly as they are. When allowStatusChange is false, a tap is ignored as before, because the guard is unchanged and runs before the equality check. When mData is null, a tap is ignored as before. A tap on a different status with the schedule inactive still saves and pushes. Taps while the schedule is active may already be kept from the buttons by the disabled status container, depending on the layout. The rule still matters wherever a tap does reach a button, and it costs nothing where one does not.

A test should pin down three things. First, with mData.status "ON_DUTY" and timeScheduleActive true, a tap on on-duty must not call updateData or addOrUpdate, and timeScheduleActive must still be true. Second, a tap on a different status must still clear the flag, save and push exactly once. Third, setStatusOnDuty(true) with the status already "ON_DUTY" must still set the on-duty button's background to selected and call addOrUpdate, so server refreshes keep drawing the screen.

@@ -419,28 +419,43 @@
     }
 
     /**
+     * Shows and applies the "ON_DUTY" status; see applyStatus for the rules.
+     */
+    public void setStatusOnDuty(boolean forced) {
+        applyStatus("ON_DUTY", mBtnStatusOnDuty, forced);
+    }
+
+    /**
      * forced is true only when bindData mirrors server state: it bypasses allowStatusChange, keeps
      * the schedule flag and pushes nothing. Taps pass false, so they need allowStatusChange,
-     * switch the schedule off and send the change.
-     */
-    public void setStatusOnDuty(boolean forced) {
-        if (mData != null && (mData.allowStatusChange || forced)) {
-            mBtnStatusPrivate.setBackgroundResource(R.drawable.home_status_background_unselected);
-            mBtnStatusProfessional.setBackgroundResource(R.drawable.home_status_background_unselected);
-            mBtnStatusOnDuty.setBackgroundResource(R.drawable.home_status_background_selected);
-            // Stop timeSchedule if it was active...
-            if(!forced) {
-                mData.timeScheduleActive = false;
-                mScheduleSwitch.setChecked(false);
-            }
-            mData.status = "ON_DUTY";
-            // The status is saved locally before the push, so the selection survives even if the
-            // request later fails.
-            mApiResponseRepository.addOrUpdate(mData);
-            // API push updated data if it wasn't the interval
-            if (!forced) {
-                pushToApi();
-            }
+     * switch the schedule off and send the change. A tap on the status that is already selected
+     * changes nothing: the schedule stays as it is and nothing is saved or sent.
+     */
+    private void applyStatus(String status, View selectedButton, boolean forced) {
+        if (mData == null || !(mData.allowStatusChange || forced)) {
+            return;
+        }
+        // Re-tapping the selected status is ignored, so it cannot cancel a running schedule or
+        // send a request that changes nothing.
+        if (!forced && status.equals(mData.status)) {
+            return;
+        }
+        mBtnStatusPrivate.setBackgroundResource(R.drawable.home_status_background_unselected);
+        mBtnStatusProfessional.setBackgroundResource(R.drawable.home_status_background_unselected);
+        mBtnStatusOnDuty.setBackgroundResource(R.drawable.home_status_background_unselected);
+        selectedButton.setBackgroundResource(R.drawable.home_status_background_selected);
+        // Stop timeSchedule if it was active...
+        if(!forced) {
+            mData.timeScheduleActive = false;
+            mScheduleSwitch.setChecked(false);
+        }
+        mData.status = status;
+        // The status is saved locally before the push, so the selection survives even if the
+        // request later fails.
+        mApiResponseRepository.addOrUpdate(mData);
+        // API push updated data if it wasn't the interval
+        if (!forced) {
+            pushToApi();
         }
     }
 
@@ -453,22 +468,7 @@
      * Same rules as setStatusOnDuty, for the "PRIVATE" status.
      */
     public void setStatusPrivate(boolean forced) {
-        if (mData != null && (mData.allowStatusChange || forced)) {
-            mBtnStatusProfessional.setBackgroundResource(R.drawable.home_status_background_unselected);
-            mBtnStatusOnDuty.setBackgroundResource(R.drawable.home_status_background_unselected);
-            mBtnStatusPrivate.setBackgroundResource(R.drawable.home_status_background_selected);
-            // Stop timeSchedule if it was active...
-            if(!forced) {
-                mData.timeScheduleActive = false;
-                mScheduleSwitch.setChecked(false);
-            }
-            mData.status = "PRIVATE";
-            mApiResponseRepository.addOrUpdate(mData);
-            // API push updated data if it wasn't the interval
-            if (!forced) {
-                pushToApi();
-            }
-        }
+        applyStatus("PRIVATE", mBtnStatusPrivate, forced);
     }
 
 
@@ -481,22 +481,7 @@
      * Same rules as setStatusOnDuty, for the "PROFESSIONAL" status.
      */
     public void setStatusProfessional(boolean forced) {
-        if (mData != null && (mData.allowStatusChange || forced)) {
-            mBtnStatusPrivate.setBackgroundResource(R.drawable.home_status_background_unselected);
-            mBtnStatusOnDuty.setBackgroundResource(R.drawable.home_status_background_unselected);
-            mBtnStatusProfessional.setBackgroundResource(R.drawable.home_status_background_selected);
-            // Stop timeSchedule if it was active...
-            if(!forced) {
-                mData.timeScheduleActive = false;
-                mScheduleSwitch.setChecked(false);
-            }
-            mData.status = "PROFESSIONAL";
-            mApiResponseRepository.addOrUpdate(mData);
-            // API push updated data if it wasn't the interval
-            if (!forced) {
-                pushToApi();
-            }
-        }
+        applyStatus("PROFESSIONAL", mBtnStatusProfessional, forced);
     }
 
     @OnClick(R.id.home_schedule_container)
